The change-registration receiver sorts rows by their _state flag in four separate places: branches and shops, investors and partners, total investment, and registered capital. Each place has its own copy of the same three arrays and the same loop, so any change to how states are handled has to be made four times and kept in step. The branch/shop and investor/partner sections also pick their data on their own: they prefer fzjgxx and tzfxx even when the caller acted on fdxx or hhrxx. The state sorting should exist once, and each section should read only the key its branch chose.

Four private helpers build the insert, update and delete grids of Bgswdjb: setRequestVoByFzjgxxFdxx, setRequestVoByTzfxxHhrxx, setRequestVoByTzzexx and setRequestVoByZczbxx. Inside the non-empty block, each declares addedArray, modifiedArray and deleteArray, walks the JSON array, and compares the row's "_state" with "added", "modified" and "removed" in an if/else-if chain. The copies differ only in how they iterate. The branch helper uses an enhanced for over the JSONArray with JSONObject.fromObject(obj). The other three use an index loop with jsonArr.get(i). Each helper then turns the three partitions into typed grids, and that part really does vary by grid type and setter.

The duplicated sorting is the part I want to pull out. It already carries a meaning a maintainer has to know: a row whose _state is missing or unrecognised is silently dropped. Today that meaning lives in four places, described by four different comments. If a new state ever needs handling, or dropped rows have to be treated differently, four loops must change the same way, and a slip in one would make one section behave differently from the rest with nothing to warn about it.

I will add one private static method, splitByState. It takes the section's JSONArray and returns a JSONArray[] holding the added rows at index 0, the modified rows at 1 and the removed rows at 2, each in source order. Its body is the existing index loop, moved as it is, with the same comparisons and the same JSONObject.fromObject conversion. In each helper I replace the three declarations and the loop with a call to it and assign the three slots to the same local names, addedArray, modifiedArray and deleteArray. That way the grid-building blocks below, which test addedArray.size()>0 and so on, need no changes at all. This keeps the rework to the part that is truly common and leaves the typed code alone.

I looked at going further and folding the grid construction into a generic helper too. The grids do not share a type: BgFzjgxxGrid exposes getTzjgxxGridlb, BgTzfxxGrid getTzfxxGridlb, BgTzzexxGrid getTzzexxGridlb and BgZczbxxGrid getZczbxxGridlb, and each has its own insert, update and delete setters on Bgswdjb. A generic version would need reflection or a callback per grid. Either would be harder to read than the three short blocks each helper has now, so I keep those blocks.

The second weakness is in how two of the helpers choose their input. setRequestVoByFzjgxxFdxx reads fzjgxx if object contains it and fdxx otherwise. setRequestVoByTzfxxHhrxx does the same with tzfxx and hhrxx. In receiveRequest, any kzztdjlxDm other than 1110 and 1130 calls these helpers when fdxx or hhrxx is present. The 1110/1130 branch calls them when fzjgxx or tzfxx is present. On the first branch, then, the condition that triggered the call is not necessarily what gets read. The comment above that branch even admits that fzjgxx and tzfxx win when they are also present. The caller makes a decision that the helper then overrides.

Both concerns are about how a list section is turned into grids, so I handle them together. Each of the two helpers gains a String key parameter and reads object.getJSONArray(key) directly. receiveRequest passes "fdxx" and "hhrxx" on the first branch and "fzjgxx" and "tzfxx" on the other, which are exactly the keys it has just checked with containsKey. The helpers are private, so nothing outside the class has to change. setRequestVoByTzzexx and setRequestVoByZczbxx already read one fixed key each and are only called from the 1110/1130 branch, so they keep their signatures.

Take a first example with a kzztdjlxDm other than 1110 and 1130, where fdxx is [{"_state":"added"}] and fzjgxx is []. Today the fdxx check calls the branch helper, the helper sees fzjgxx, reads the empty array, sets all three slots to the shared empty BgFzjgxxGrid, logs "分店信息无更新." and returns. The added shop row never reaches the request. With the key passed in, the helper reads fdxx, splitByState returns one added row and two empty arrays, and the insert slot gets a new BgFzjgxxGrid holding one DJFzjgxxVO. The update and delete slots keep the shared empty grid.

A second example runs on the 1110 branch with tzfxx holding rows in states added, removed and an unknown value. Today the investor helper prefers tzfxx, the loop puts one row in addedArray and one in deleteArray, and drops the third. With the change, the caller passes "tzfxx", splitByState returns the same one added and one removed row, and the unknown row is still dropped. The insert and delete grids each hold one DJTzfxxVO, and the update slot keeps the empty grid, exactly as before. On the 1110/1130 branch nothing a caller can observe changes, because the helper was only ever called when its preferred key was present.

The only outcome that differs from today is on the first branch when both fdxx and fzjgxx, or both hhrxx and tzfxx, are present. The request then carries the fdxx or hhrxx rows instead of the fzjgxx or tzfxx rows. That is the intended result, and the task names it. When fdxx is absent on that branch, the helper is still not called, whether or not fzjgxx is present, because receiveRequest keeps its containsKey checks unchanged.

Moving the enhanced-for version to the index loop does not change the order or the number of rows. Both visit the JSONArray elements from first to last, and both convert each element with JSONObject.fromObject before checking _state. The empty-array early return, and the initial assignment of one shared empty grid to all three slots, stay in each helper in front of the call, so an empty section still produces three non-null empty grids. I leave the redundant if(!jsonArr.isEmpty()) wrapper where it is, because removing it would mean reindenting every grid block with no change in behaviour.

Several comments become false and need mending. The one above the first branch in receiveRequest must say that each helper reads only the key passed to it. The two helpers' comments about fzjgxx being preferred over fdxx, and tzfxx over hhrxx, must go. The four loop comments are removed, with short notes next to three of the calls, and the rule about dropping rows with an unrecognised _state moves into the Javadoc of splitByState, where it now has a single home. The tzzexx example about two modified rows, and the branch-helper example about added, removed and none, still hold, so I keep them next to the call.

A test should cover splitByState on an array whose states are "added", "modified", "removed", missing and something else. It should find exactly one row in each of the three results, in source order, with the other two rows dropped. For the receiver, a test should build data with a non-1110 kzztdjlxDm, non-empty fdxx and fzjgxx arrays, and check that the insert branch grid holds the fdxx rows. A mirror test with hhrxx and tzfxx should check the investor grids the same way. A 1110 test with only fzjgxx and tzfxx should confirm those grids are filled as before.

No new import is needed. JSONArray, JSONObject, List and ArrayList are already imported, and splitByState returns a plain array, so it needs no generics or unchecked casts. The helper is static because it touches no instance state, which matches how the class keeps only static fields.

@@ -120,16 +120,15 @@
         }
         //组装纳税人(投资方)信息（自然人除外），参数接收对象在租装过程中可能发生不能共用的情况
         if (!"1110".equals(kzztdjlxDm) && !"1130".equals(kzztdjlxDm)) {
-            // Taken for any kzztdjlxDm other than 1110 and 1130. Both helpers called here look for
-            // fzjgxx and tzfxx first, so if those keys are also present they are used instead of
-            // fdxx and hhrxx.
+            // Taken for any kzztdjlxDm other than 1110 and 1130. Each helper reads only the key
+            // passed to it, so fzjgxx and tzfxx are not read on this branch even when present.
             if (object.containsKey("fdxx")) {
                 //给变更税务登记VO对象分支机构/分店信息赋值
-                setRequestVoByFzjgxxFdxx(bgswdjb, object);
+                setRequestVoByFzjgxxFdxx(bgswdjb, object, "fdxx");
             }
             if (object.containsKey("hhrxx")) {
                 //给变更税务登记VO对象合伙人(投资方)信息赋值
-                setRequestVoByTzfxxHhrxx(bgswdjb, object);
+                setRequestVoByTzfxxHhrxx(bgswdjb, object, "hhrxx");
             }
         } else {
             //总机构信息
@@ -140,10 +139,10 @@
                 setRequestVoByZjgxx(bgswdjb, object);//总机构信息
             }
             if (object.containsKey("fzjgxx")) {
-                setRequestVoByFzjgxxFdxx(bgswdjb, object);//分支机构信息
+                setRequestVoByFzjgxxFdxx(bgswdjb, object, "fzjgxx");//分支机构信息
             }
             if (object.containsKey("tzfxx")) {
-                setRequestVoByTzfxxHhrxx(bgswdjb, object);//投资方信息
+                setRequestVoByTzfxxHhrxx(bgswdjb, object, "tzfxx");//投资方信息
             }
 
             if (object.containsKey("tzze")) {
@@ -240,16 +239,12 @@
      * 分店构
      * @param bgswdjb
      * @param object
-     */
-    private void setRequestVoByFzjgxxFdxx(Bgswdjb bgswdjb, JSONObject object) {
-        JSONArray jsonArr = null;
-        // fzjgxx is preferred over fdxx. This helper is called from both branches, but from the
-        // first branch only when fdxx is present.
-        if(object.containsKey("fzjgxx")){
-            jsonArr = object.getJSONArray("fzjgxx");
-        }else{
-           jsonArr = object.getJSONArray("fdxx");
-        }
+     * @param key fdxx on the first branch of receiveRequest, fzjgxx on the other
+     */
+    private void setRequestVoByFzjgxxFdxx(Bgswdjb bgswdjb, JSONObject object, String key) {
+        // The caller names the section and only calls when object contains that key, so fdxx
+        // and fzjgxx never stand in for each other.
+        JSONArray jsonArr = object.getJSONArray(key);
 
         BgFzjgxxGrid bgFzjgxxGridInit = new BgFzjgxxGrid();
         // One empty grid instance is put in all three slots, so each slot is non-null even when
@@ -266,25 +261,12 @@
         }
 
         if(!jsonArr.isEmpty()){
-            JSONArray addedArray = new JSONArray();
-            JSONArray modifiedArray = new JSONArray();
-            JSONArray deleteArray = new JSONArray();
-            // Rows are sorted by _state. A row whose _state is missing or is anything other than
-            // added, modified or removed is dropped. Example: states added, removed and none give
-            // one insert row and one delete row, and the update slot keeps the empty grid.
-            for (Object obj : jsonArr){
-                JSONObject jsonObj = JSONObject.fromObject(obj);
-                if ("added".equals(jsonObj.get("_state"))) {
-                    //新增的数组
-                    addedArray.add(jsonObj);
-                } else if ("modified".equals(jsonObj.get("_state"))) {
-                    //修改的数组
-                    modifiedArray.add(jsonObj);
-                } else if ("removed".equals(jsonObj.get("_state"))) {
-                    //删除的数组
-                    deleteArray.add(jsonObj);
-                }
-            }
+            // Example: states added, removed and none give one insert row and one delete row, and
+            // the update slot keeps the empty grid.
+            JSONArray[] stateArrays = splitByState(jsonArr);
+            JSONArray addedArray = stateArrays[0];
+            JSONArray modifiedArray = stateArrays[1];
+            JSONArray deleteArray = stateArrays[2];
             //新增
             if(addedArray.size()>0){
                 List<DJFzjgxxVO> tzjgxxGridlb = new ArrayList<DJFzjgxxVO>();
@@ -323,16 +305,11 @@
      *
      * @param bgswdjb
      * @param object
-     */
-    private void setRequestVoByTzfxxHhrxx(Bgswdjb bgswdjb, JSONObject object) {
-        JSONArray jsonArr = null;
-        // Same partitioning as the branch helper above. tzfxx is preferred over hhrxx, and this
-        // helper is also called from both branches.
-        if(object.containsKey("tzfxx")){
-            jsonArr = object.getJSONArray("tzfxx");
-        }else{
-            jsonArr = object.getJSONArray("hhrxx");
-        }
+     * @param key hhrxx on the first branch of receiveRequest, tzfxx on the other
+     */
+    private void setRequestVoByTzfxxHhrxx(Bgswdjb bgswdjb, JSONObject object, String key) {
+        // As in the branch helper above, only the section the caller names is read.
+        JSONArray jsonArr = object.getJSONArray(key);
         //初始化投资方CXGRID(参数必选但可以为空)
         BgTzfxxGrid bgTzfxxGridInit = new BgTzfxxGrid();
         // As above, the one empty grid fills all three slots so they are never null, and a slot is
@@ -347,24 +324,10 @@
         }
 
         if(!jsonArr.isEmpty()){
-            JSONArray addedArray = new JSONArray();
-            JSONArray modifiedArray = new JSONArray();
-            JSONArray deleteArray = new JSONArray();
-            // Each row goes into at most one of the three arrays. Rows with no recognised _state
-            // are dropped.
-            for (int i = 0 ;i<jsonArr.size();i++){
-                JSONObject jsonObj = JSONObject.fromObject(jsonArr.get(i));
-                if ("added".equals(jsonObj.get("_state"))) {
-                    //新增的数组
-                    addedArray.add(jsonObj);
-                } else if ("modified".equals(jsonObj.get("_state"))) {
-                    //修改的数组
-                    modifiedArray.add(jsonObj);
-                } else if ("removed".equals(jsonObj.get("_state"))) {
-                    //删除的数组
-                    deleteArray.add(jsonObj);
-                }
-            }
+            JSONArray[] stateArrays = splitByState(jsonArr);
+            JSONArray addedArray = stateArrays[0];
+            JSONArray modifiedArray = stateArrays[1];
+            JSONArray deleteArray = stateArrays[2];
             //新增
             if(addedArray.size()>0){
                 List<DJTzfxxVO> tzfxxGridlb = new ArrayList<DJTzfxxVO>();
@@ -419,25 +382,12 @@
         }
 
         if(!jsonArr.isEmpty()){
-            JSONArray addedArray = new JSONArray();
-            JSONArray modifiedArray = new JSONArray();
-            JSONArray deleteArray = new JSONArray();
-            // Rows are sorted by _state exactly as in the other list helpers. Example: two
-            // modified rows give an update grid with two DJNsrxxTzzexxVO entries, and the other
-            // two slots stay empty.
-            for (int i = 0 ;i<jsonArr.size();i++){
-                JSONObject jsonObj = JSONObject.fromObject(jsonArr.get(i));
-                if ("added".equals(jsonObj.get("_state"))) {
-                    //新增的数组
-                    addedArray.add(jsonObj);
-                } else if ("modified".equals(jsonObj.get("_state"))) {
-                    //修改的数组
-                    modifiedArray.add(jsonObj);
-                } else if ("removed".equals(jsonObj.get("_state"))) {
-                    //删除的数组
-                    deleteArray.add(jsonObj);
-                }
-            }
+            // Example: two modified rows give an update grid with two DJNsrxxTzzexxVO entries, and
+            // the other two slots stay empty.
+            JSONArray[] stateArrays = splitByState(jsonArr);
+            JSONArray addedArray = stateArrays[0];
+            JSONArray modifiedArray = stateArrays[1];
+            JSONArray deleteArray = stateArrays[2];
             //新增
             if(addedArray.size()>0){
                 List<DJNsrxxTzzexxVO> tzzexxGridlb = new ArrayList<DJNsrxxTzzexxVO>();
@@ -493,24 +443,11 @@
         }
 
         if(!jsonArr.isEmpty()){
-            JSONArray addedArray = new JSONArray();
-            JSONArray modifiedArray = new JSONArray();
-            JSONArray deleteArray = new JSONArray();
-            // Added, modified and removed rows go to separate arrays, and each non-empty array
-            // becomes its own DJNsrxxZczbxxVO grid.
-            for (int i = 0 ;i<jsonArr.size();i++){
-                JSONObject jsonObj = JSONObject.fromObject(jsonArr.get(i));
-                if ("added".equals(jsonObj.get("_state"))) {
-                    //新增的数组
-                    addedArray.add(jsonObj);
-                } else if ("modified".equals(jsonObj.get("_state"))) {
-                    //修改的数组
-                    modifiedArray.add(jsonObj);
-                } else if ("removed".equals(jsonObj.get("_state"))) {
-                    //删除的数组
-                    deleteArray.add(jsonObj);
-                }
-            }
+            // Each non-empty partition becomes its own DJNsrxxZczbxxVO grid.
+            JSONArray[] stateArrays = splitByState(jsonArr);
+            JSONArray addedArray = stateArrays[0];
+            JSONArray modifiedArray = stateArrays[1];
+            JSONArray deleteArray = stateArrays[2];
             //新增
             if(addedArray.size()>0){
                 List<DJNsrxxZczbxxVO> zczbxxGridlb = new ArrayList<DJNsrxxZczbxxVO>();
@@ -538,6 +475,34 @@
 
         }
     }
+    /**
+     * Sorts the rows of one list section by their _state flag, keeping their order. The result
+     * holds the added rows at index 0, the modified rows at 1 and the removed rows at 2. A row
+     * whose _state is missing or is anything other than added, modified or removed is dropped.
+     *
+     * @param jsonArr
+     * @return
+     */
+    private static JSONArray[] splitByState(JSONArray jsonArr) {
+        JSONArray addedArray = new JSONArray();
+        JSONArray modifiedArray = new JSONArray();
+        JSONArray deleteArray = new JSONArray();
+        for (int i = 0 ;i<jsonArr.size();i++){
+            JSONObject jsonObj = JSONObject.fromObject(jsonArr.get(i));
+            if ("added".equals(jsonObj.get("_state"))) {
+                //新增的数组
+                addedArray.add(jsonObj);
+            } else if ("modified".equals(jsonObj.get("_state"))) {
+                //修改的数组
+                modifiedArray.add(jsonObj);
+            } else if ("removed".equals(jsonObj.get("_state"))) {
+                //删除的数组
+                deleteArray.add(jsonObj);
+            }
+        }
+        return new JSONArray[]{addedArray, modifiedArray, deleteArray};
+    }
+
     /**
      * Sets all three cross-region slots to one shared empty grid. Nothing from the JSON is copied
      * into them.
